The splash screen does not check whether it is still alive before it acts. When the agreement is not due, toHome fires 500 ms later even if the activity has been finished or destroyed by then. The queued agreement dialog can also try to open on an activity that is already finishing. A fast double tap on the accept button runs the post-agreement setup twice and calls toHome twice, which can open the home screen twice. A dialog still open when the activity is destroyed leaks its window.

The splash should reach home at most once, only while it is still alive. It should accept one answer from the dialog and close the dialog when it goes away.

Today the splash screen has two paths out of initView. If SettingUtils.getShowAgreemetn() is true, it posts showAgreement onto mLoadingLayout's queue. Otherwise it hands this::toHome to HandlerUtils.postDelayed with 500 ms. Both are deferred calls, and neither checks anything when it finally runs. By then the activity may be finishing, for example because something called finish() during start-up, or it may already be destroyed. toHome is abstract. The known subclass starts the next screen and calls finish(), so a late call still starts the home screen from an activity the system has already let go of.

The dialog path has the same weakness and one more. showAgreement builds a UserAgreementDialog and calls show() without checking whether the activity is finishing. Opening a window on a finishing or destroyed activity is a classic way to get a bad-token crash. The accept listener calls dialog.dismiss(), then SettingUtils.setAgreePrivate(true), SettingUtils.setShowAgreement(false), AppConfigManager.getInstance().initAfterAgreePrivate(mContext) and toHome(). Nothing stops a second click that is already queued before the dismiss takes effect. Two quick taps therefore run initAfterAgreePrivate twice and call toHome twice, and each toHome call may start its own home activity. The decline listener can race with the accept listener in the same way. Finally, onDestroy releases the immersion bar but leaves the dialog alone, so a dialog that is still open when the activity dies leaks its window.

I want the guarantee to be simple: toHome is called at most once, and only while the activity is neither finishing nor destroyed. The dialog is opened only on a live activity and answered once, and it is closed when the activity goes away. Everything callers see today stays the same. The names toHome, showAgreement and isVip, and the public mLoadingLayout field, keep their signatures. The 500 ms delay stays. The order of the settings calls and the setup call on accept stays. Declining still dismisses and finishes, and the back key still does nothing.

For toHome I route both callers through one private dispatchToHome. It returns early if a flag says home has already been dispatched, or if the activity is gone. Otherwise it sets the flag and calls toHome. The delayed path in initView and the accept listener both call it instead of toHome directly. The subclass overrides toHome, so I cannot and should not put the guard inside it. Wrapping it at the call sites in this class is the only place the guard can live.

"Gone" means finishing or destroyed. isFinishing() is there on every activity. For destroyed I set my own flag at the top of onDestroy rather than calling isDestroyed(), which only exists from API 17 on. The flag keeps the check independent of the project's minimum SDK, which I would otherwise still have to check. A small isGone helper combines the two so the checks read the same everywhere.

I thought about cancelling the pending delayed call in onDestroy instead of checking when it runs. HandlerUtils is only ever used here through postDelayed. I would have to assume a removal method whose shape I do not know, and I would have to keep hold of the exact Runnable instance I posted. I also thought about moving the delay onto mLoadingLayout.postDelayed, which comes with removeCallbacks. That changes which queue the timing runs on for no real gain. A run-time check is local, cannot miss a path, and also covers the accept listener, which no cancellation would cover.

For the dialog I keep a reference in a field while it is open. showAgreement now returns early if the activity is gone. It also returns if a dialog is already held, so a second call, for example from a subclass, does not stack two dialogs. It stores the dialog before show() and resets the answered flag. Both button listeners check that flag first and set it before doing anything else. So whichever tap arrives first, accept or decline, is the only one acted on. The second tap sees the flag and returns. Dismissing goes through a small closeAgreement helper. It dismisses the held dialog and clears the field, so dismissing twice is harmless and the field never points at a closed dialog.

onDestroy sets the destroyed flag and calls closeAgreement before super.onDestroy(). This removes the window leak and makes any callback still queued behind it a no-op. The immersion bar is still released after super.onDestroy(), as before. The Javadoc on onDestroy only talks about the bar, so I extend it to mention the dialog. The comment at the top of the class says toHome runs after 500 ms and on accept. That remains true, but it now needs the "at most once, and only while alive" condition, so I add a sentence there. The comment on the post() call in initView says the dialog opens after onCreate returns. I qualify it with the new exception so it is not false.

Take the plain path first: the setting is false and the activity is finished 300 ms after launch. Today the 500 ms callback still runs toHome, and the subclass starts its home screen and calls finish() again on a dead activity. With the guard, dispatchToHome runs at 500 ms, sees isFinishing() or the destroyed flag, and returns without calling toHome. If nothing finishes the activity, dispatchToHome at 500 ms finds the flag unset and the activity alive, so toHome runs exactly as it does now.

Now the double tap: the setting is true and the user taps accept twice in quick succession. Today the listener body runs twice. setAgreePrivate(true) and setShowAgreement(false) are written twice, which is harmless. initAfterAgreePrivate runs twice and toHome runs twice, which may start two home activities. With the change, the first tap sets the answered flag, closes the dialog, records the settings, runs the setup once and dispatches home once. The second tap returns at the flag check. An accept followed by a queued decline behaves the same way: the decline is ignored rather than finishing an activity that is already on its way home.

There are edge cases I have to keep in mind. If the user declines, the activity finishes and toHome is never called, as today. If the activity is recreated while the dialog is open, the old instance's onDestroy closes its dialog. The new instance reads the still-true setting and shows a fresh one, since its fields start empty. If the queued showAgreement runs after finish(), no window is created at all. None of this touches the stored settings format or the agreement semantics. Agreement is still recorded only on an accepted tap.

A test should pin down four things. First, toHome is invoked once when the activity stays alive past 500 ms, and not at all when it is finished before the delay elapses. Second, showAgreement on a finishing activity does not show a dialog. Third, two accept clicks lead to one initAfterAgreePrivate and one toHome. Fourth, destroying the activity with the dialog open leaves no dialog showing and does not trigger toHome afterwards.

@@ -3,7 +3,9 @@
  * the agreement is still due, it shows the agreement dialog; otherwise it calls toHome after 500
  * ms. Accepting records the agreement, switches the dialog off for later launches, runs the
  * post-agreement setup and calls toHome. Declining finishes the activity, and the back key does
- * nothing.
+ * nothing. toHome runs at most once, and never once the activity is finishing or destroyed; the
+ * dialog is not opened on such an activity, takes only the first answer, and is closed when the
+ * activity goes away.
  */
 package com.garlalin.base.lib.ui.activity;
 
@@ -23,6 +25,18 @@
 
 
     public FrameLayout mLoadingLayout;
+
+    /** The agreement dialog while it is open, so that it can be closed with the activity. */
+    private UserAgreementDialog mAgreementDialog;
+
+    /** Set once toHome has been called, so that it is never called a second time. */
+    private boolean mHomeDispatched;
+
+    /** Set once the user has answered the dialog, so that a second tap is ignored. */
+    private boolean mAgreementAnswered;
+
+    /** Set in onDestroy, so that callbacks still queued at that point do nothing. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,12 @@
         mLoadingLayout = findViewById(R.id.loadingLayout);
         if (SettingUtils.getShowAgreemetn()) {
             // post() queues the dialog on the view's message queue, so it opens after onCreate has
-            // returned.
+            // returned, unless the activity is finishing or destroyed by then.
             mLoadingLayout.post(this::showAgreement);
         } else {
-            HandlerUtils.postDelayed(this::toHome, 500);
+            // The activity may be finished before the delay runs out; dispatchToHome skips toHome
+            // in that case.
+            HandlerUtils.postDelayed(this::dispatchToHome, 500);
         }
 
     }
@@ -56,24 +72,63 @@
     public abstract boolean isVip();
 
     public void showAgreement() {
+        // This runs from a queued call, so the activity may already be finishing; no window can be
+        // opened on it then. A dialog that is already open is not opened a second time.
+        if (isGone() || mAgreementDialog != null) {
+            return;
+        }
         UserAgreementDialog dialog = new UserAgreementDialog(this);
+        mAgreementDialog = dialog;
+        mAgreementAnswered = false;
         // The first link in the message opens type 2 and the second opens type 1.
         dialog.setOnSpanClickListener(span -> toUserAgreementActivity(2));
         dialog.setOnUserAgreementClickListener(span -> toUserAgreementActivity(1));
         // show() creates the dialog and its buttons, so the button listeners can only be attached
         // after this call.
         dialog.show();
+        // A second tap can arrive before the dialog is gone; only the first answer counts.
         dialog.setOkClickListener(v -> {
-            dialog.dismiss();
+            if (mAgreementAnswered) {
+                return;
+            }
+            mAgreementAnswered = true;
+            closeAgreement();
             SettingUtils.setAgreePrivate(true);
             SettingUtils.setShowAgreement(false);
             AppConfigManager.getInstance().initAfterAgreePrivate(mContext);
-            toHome();
+            dispatchToHome();
         });
         dialog.setCancelClickListener(v -> {
-            dialog.dismiss();
+            if (mAgreementAnswered) {
+                return;
+            }
+            mAgreementAnswered = true;
+            closeAgreement();
             finish();
         });
+    }
+
+    private void closeAgreement() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+    }
+
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Calls toHome unless it has already been called or the activity is finishing or destroyed,
+     * which can happen while the delayed call from initView is still queued.
+     */
+    private void dispatchToHome() {
+        if (mHomeDispatched || isGone()) {
+            return;
+        }
+        mHomeDispatched = true;
+        toHome();
     }
 
     public void toUserAgreementActivity(int typeId) {
@@ -110,10 +165,13 @@
     }
 
     /**
-     * The bar this screen set up in onCreate is released with it.
+     * The bar this screen set up in onCreate is released with it, and an agreement dialog that is
+     * still open is closed first so that its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        closeAgreement();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
